The app's HTTP GET helper waits with no time limit of its own. If the config server accepts the connection and then says nothing, or never answers at all, the call can hang until the platform gives up, if it ever does. A caller that wants to fall back to a mirror then waits just as long before it gets the chance. Callers need a way to bound both the wait to connect and the wait for data. Running out of time should come back the same way any other failed request does today. Existing calls with only a URL must behave exactly as they do now.

Today fetchUrl opens an HttpURLConnection and sets only the User-Agent header. It then calls getResponseCode and reads the body line by line through a BufferedReader. No connect or read timeout is ever set, so the connection runs on whatever the platform default is. For HttpURLConnection that is probably zero, which means wait forever. The two blocking points are getResponseCode, which opens the socket and reads the status line, and each readLine in the body loop. A server that is unreachable at the network level, or one that accepts the socket and then stalls, keeps the calling thread stuck at one of those points.

This matters for how the helper is used. The ad configuration code calls fetchUrl(configUrl) and then fetchUrl(configMirrorUrl). The second call is probably a fallback for when the first one yields nothing useful. With no time limit, a stalled primary server delays the mirror for as long as the stall lasts, and the fallback never gets its chance. The helper already turns every failure into a quiet return value: null for a non-200 status or an HTML doctype line, and the empty string for any thrown exception. A time limit fits naturally into that last path.

I want the caller to choose the limits rather than hard-coding them in the helper. A config fetch at start-up and some later, larger download may well want different budgets. So I give fetchUrl a second form that takes connectTimeoutMillis and readTimeoutMillis. The existing one-argument fetchUrl stays and delegates with both values set to zero. That keeps the name and signature that the ad configuration code relies on, and it keeps what that code gets today.

I keep the two limits apart instead of using one number. They measure different things. The connect timeout bounds how long the socket may take to open. The read timeout bounds each single wait for more bytes, and it restarts with every read. A slow but steady server should not be cut off just because the whole body takes longer than the connect budget. A single combined value would force a caller to pick one number that is wrong for one of the two phases.

Zero or below means "leave that limit unset", and in that case I do not call the setter at all. There are two reasons. First, the one-argument form must not touch the connection in any new way, and skipping the setter keeps the platform default exactly as it is now, not merely an equivalent value. Second, setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception would land in the catch-all and come back as the empty string, so a typo in a caller would look like a network failure. Treating negatives as "no limit" is the more forgiving reading, and the doc comment says so.

The timeouts are set right after the User-Agent header and before getResponseCode. They have to be set before the connection is actually opened, and getResponseCode is what opens it in this code. When a limit runs out, the platform throws a SocketTimeoutException from getResponseCode or from readLine. The existing catch (Exception ee) returns response, which is still the empty string at that point: response is only assigned body after the loop finishes. So a timeout yields the empty string even if part of the body has already been read. That matches the current rule that an exception means "", and I document it instead of inventing a separate result.

Consider a silent server under the present lines. fetchUrl(url) blocks in getResponseCode with no bound, and the caller's thread does not come back until the platform or the peer closes the socket. Under the new lines, fetchUrl(url) behaves identically, because neither setter is called. fetchUrl(url, 5000, 10000) against a server that accepts the connection and never writes throws from getResponseCode after about ten seconds and returns "". Against an address that never completes the handshake, it gives up after about five seconds and also returns "".

A normal server behaves the same under both forms. Say it answers 200 with the body "a", a line break, "b". Both forms return "ab" as long as each read arrives within the limit. A 404 still returns null, and a page containing "<!DOCTYPE html" still returns null after closing the reader and disconnecting. The time limits change only how long the helper is willing to wait, never how a completed response is judged.

There is one edge I leave as it is. When an exception is thrown inside the try, the reader and the connection are not closed, because conn and br are locals of the try block and the catch cannot reach them. A timeout now makes that path more likely to be taken. Still, it is the same path every other I/O failure already takes, and changing how failures clean up is a separate concern from letting the caller bound the wait. The connection object goes out of scope either way.

Comments need to follow. The fetchUrl doc moves to the new two-limit form and gains a paragraph on the limits, their zero-or-below meaning, how running out of time is reported, and a worked example. The one-argument form gets a short comment saying it has no time limits of its own and is the same as passing zero for both. The file's header comment already says most I/O failures come back as null, an empty string or an empty list. I extend it to say that fetchUrl waits without a limit unless given one, and that running out of time also comes back as the empty string. That way the overview does not imply the HTTP helper is bounded when it is not.

I am not switching any existing caller to the new form. Choosing the right budgets for the config fetch is a decision for the code that makes the call. The task here is to make the option exist without changing today's results. Adding a limit to the one-argument form would quietly change behaviour for every current caller, which the task rules out.

A test should pin down four things. A local server socket that accepts and never writes must make fetchUrl(url, 200, 200) return "" within roughly the read limit, not hang. Passing a negative limit must still complete a normal 200 request instead of returning "" because of an IllegalArgumentException. A 200 response with a multi-line body must give the joined text from both the one-argument and the two-limit forms. A non-200 status must still give null from both.

@@ -5,7 +5,8 @@
  * suits a block size, partition cuts a list into equal groups of that size, and shuffleGroups
  * reorders whole groups in place. isBreakLine recognises the padding entries. No fields are
  * shared, and most I/O failures come back as null, an empty string or an empty list rather than as
- * exceptions.
+ * exceptions. fetchUrl waits as long as the connection does unless it is given time limits, and a
+ * request that runs out of time also comes back as an empty string.
  */
 package com.tortator.LearnAndTestEN;
 
@@ -257,11 +258,26 @@
 	}
 	
 	/**
+	 * Performs a GET with no time limits of its own, so it waits as long as the connection does.
+	 * Same as fetchUrl(urlString, 0, 0).
+	 */
+	public static String fetchUrl(String urlString)
+	{
+		return fetchUrl(urlString, 0, 0);
+	}
+	
+	/**
 	 * Performs a GET and returns the body with its line breaks removed. It returns null for any
 	 * status other than 200 or when a line contains an HTML doctype in any letter case, and an
 	 * empty string when an exception is thrown.
-	 */
-	public static String fetchUrl(String urlString)
+	 * 
+	 * connectTimeoutMillis bounds the wait for the connection to open and readTimeoutMillis bounds
+	 * each wait for more data; a value of zero or below leaves that limit unset. Running out of
+	 * time throws inside the request, so it comes back as the empty string like any other failure,
+	 * even when part of the body was already read. With 5000 and 10000, a server that accepts the
+	 * connection but stays silent is given up on after about ten seconds instead of blocking.
+	 */
+	public static String fetchUrl(String urlString, int connectTimeoutMillis, int readTimeoutMillis)
 	{
 		String response = "";
 		String body = "";
@@ -270,6 +286,18 @@
 		{
 			HttpURLConnection conn = (HttpURLConnection)(new URL(urlString).openConnection());
 			conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1)");
+			
+			// Limits must be set before getResponseCode opens the connection. Zero or below keeps
+			// the platform default untouched, and avoids the exception a negative value would throw.
+			if (connectTimeoutMillis > 0)
+			{
+				conn.setConnectTimeout(connectTimeoutMillis);
+			}
+			
+			if (readTimeoutMillis > 0)
+			{
+				conn.setReadTimeout(readTimeoutMillis);
+			}
 			
 			int responseCode = conn.getResponseCode();
 
